The BaseRepository tests check signalling too loosely. For a status code that should signal, only one shared flow is watched, only its first value is read, and the states emitted for 410 and 409 are thrown away. For ordinary replies and a refused connection nothing watches the shared flows at all. If a signal never arrives, the test hangs.

Each call should be checked against all three shared flows: signal codes send exactly one value, on the right flow only, and other calls send none. The 410 and 409 cases should also confirm that no state is emitted, and a missing signal should fail promptly. All existing checks stay.

`signalDuring` takes one flow and one status code. It starts `signal.first()` in an `async`, runs `states(code)`, then awaits the value and pairs it with the emitted states. That answers one narrow question: did at least one value arrive on the flow the test chose to watch? The tests make wider claims than that. The comment above the 403 and 402 assertions says these codes go only to the subscription triggers, yet nothing there would notice a value on `BudgetExceptionObserver.sharedExceptionFlow` during the same call.

The cause is that the helper observes too little, and the individual assertions can only use what it returns. Because it takes a single flow, a stray value on either of the other two is lost. Because it uses `first()`, a second value on the watched flow is lost as well. For 410 and 409 the test reads only `.first` of the pair, so the collected states are dropped. The comment before the loading loop nevertheless says that these codes emit no state, and that statement is asserted only for 403 and 402.

There is also a failure mode that is unpleasant to work with. `received.await()` has no time limit. If the repository stops sending the signal for, say, 409, the test does not fail with an assertion. It waits forever inside `runBlocking`, and the build hangs without saying which code or which flow is at fault. I want a missing signal to end as an ordinary assertion failure that shows what did arrive.

The codes that should not signal have a gap of their own. The assertions for 200, 204, 422, 404, 503 and the refused connection call `states` directly, so no shared flow is being collected while they run. If a 404 also pushed an exception to the budget observer, these assertions would still pass, since the emitted state would be the same. The shared flows are how a call reaches code other than its own collector, so an unwanted value there is probably visible to the user.

I therefore want one helper that collects all three flows around any call. I give the flows names in a small private enum, `Signal`, with `BUDGET`, `SUBSCRIPTION` and `RESUME`. `outcomeOf` starts a collector per entry, runs the call, and returns the states together with the flows that delivered something. It takes the call as a lambda, so `states` keeps its present parameters, and the dead URL and `showLoading = true` variants pass through without a second set of defaults.

The smaller alternative is to keep `signalDuring` and call it once per flow. That does not work for the negative case, because `first()` on a flow that stays silent never returns. Wrapping it in a timeout would turn every silent flow into a full timeout wait, and it would still miss duplicates. Collecting into lists treats silence, one value and several values the same way, and the comparison happens afterwards.

Start order matters here just as it does in the present helper, so I keep `CoroutineStart.UNDISPATCHED`: each collector is subscribed before the call begins. I collect with `toList(values)`, which appends each value to the given list as it arrives. These flows are probably hot and never complete, so the collectors have to be cancelled explicitly, or `runBlocking` would wait for its children indefinitely.

A replayed value needs care. If one of the flows replays its last value to a new subscriber, that value belongs to an earlier call and must not count. With an undispatched start, a replayed value lands in the list before `launch` returns, so clearing the lists just before the call removes it. The flows probably do not replay, but the clearing costs one line and makes the counts independent of that.

Waiting has two parts. When the test names an expected flow, the helper polls that flow's list for at most five seconds through `withTimeoutOrNull`, and then carries on whether or not a value came. After that, every call waits another 50 milliseconds, so that a duplicate or a stray value has a chance to arrive. This pause cannot prove that a signal sent much later does not exist, but it catches anything sent during the call or shortly after it. Fifteen calls go through the helper, so the pauses add about 750 milliseconds in total, which I accept.

The lists need no locking. The collectors are launched in the `runBlocking` scope, so they resume on the test thread, and that same thread clears and reads the lists. The call itself runs a nested `runBlocking` through `states`, exactly as it does today, so this arrangement does not introduce a new threading pattern.

Take 410 as an example. Today the pair holds the exception and the list of states, and the only assertion is that the exception is a `BudgetDeletedException`. An extra `ApiState.Error` in the second half would go unnoticed. With the new helper, `only(Signal.BUDGET)` first requires the counts to equal a map with `BUDGET` at 1, the test separately requires the states to be empty, and the type check on the exception remains. A repository that sent nothing would give an empty map against the expected one, five seconds later, instead of a hang.

Take 403 as the second example, and suppose the repository sent a value to `exceptionTrigger` and another to the budget observer. Today the watched flow delivers its value, the states are empty and the test passes. Under the new check the counts hold both `BUDGET` and `SUBSCRIPTION` at 1 while only `SUBSCRIPTION` is expected, so the assertion fails and its message names the extra flow. For a 200 reply, `quiet` requires the map of signals to be empty and then hands the states to the same `assertEquals` as before.

For the signal test itself I put the four codes that emit no state into one map from code to flow. The first pass checks empty states and the single signal, and keeps each value so that the exception types for 410 and 409 can still be checked. The loading loop then iterates over the same map, which means the signal is also verified with `showLoading = true`. I do not assert the states in that loop, because its subject is the loading flag. The 401 case stays separate, since it emits one `Error` with an empty message and also checks the exception's text.

Nothing that is checked today gets weaker: every expected state, message, exception type and loading value stays in place. The comment at the top of the file describes `signalDuring` by name, so it has to describe the new helper instead. The `async` and `first` imports lose their last use, and `delay`, `launch` and `withTimeoutOrNull` take their place, all from the coroutines library the tests already use. What remains to be confirmed is the repository's real routing. I expect 403 and 402 to use separate triggers, as the present assertions suggest, and if a run shows otherwise, that is a finding about the repository to settle rather than a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Runs BaseRepository.makeApiCall against a local JDK HttpServer and compares the full list of
  * ApiState values each call emits. The server starts on a free port when the test instance is
  * built, and @After stops it. The request path selects the HTTP status and envelope body. `states`
- * builds a fresh Retrofit client per call and collects the flow to completion. `signalDuring`
- * subscribes to a shared signal flow before the call starts, so a value the call emits is captured
- * with the states. The repository's `loadingFlow` and `crashlytics` are assigned by hand because
+ * builds a fresh Retrofit client per call and collects the flow to completion. `outcomeOf`
+ * subscribes to every shared signal flow before the call starts, so whatever the call sends there is
+ * captured with the states, and `quiet` does the same for calls that must send nothing. The
+ * repository's `loadingFlow` and `crashlytics` are assigned by hand because
  * nothing injects them here.
  */
 package com.garnedor.bestbudget.base
@@ -21,11 +22,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +47,22 @@
     interface Api {
         @GET("reply/{code}")
         suspend fun reply(@Path("code") code: Int): Response<BaseResponse<Map<String, Int>>>
+    }
+
+    /** The shared flows a call can signal through, besides the states it emits. */
+    private enum class Signal(val flow: Flow<Any?>) {
+        BUDGET(BudgetExceptionObserver.sharedExceptionFlow),
+        SUBSCRIPTION(SubscriptionExceptionFlow.exceptionTrigger),
+        RESUME(SubscriptionExceptionFlow.resumeTrigger)
+    }
+
+    /** The states one call emitted, and the values of each shared flow that delivered any. */
+    private class Outcome(val states: List<ApiState<*>>, val signals: Map<Signal, List<Any?>>) {
+        /** Returns the value sent on `signal`, after checking that it is the only one sent at all. */
+        fun only(signal: Signal): Any? {
+            assertEquals(mapOf(signal to 1), signals.mapValues { it.value.size })
+            return signals.getValue(signal).single()
+        }
     }
 
     // Answers /reply/<code> with that HTTP code; the bodies are the backend's envelope.
@@ -83,12 +101,34 @@
         repository.makeApiCall(showLoading) { api(url).reply(code) }.toList()
     }
 
-    private fun <T> signalDuring(signal: Flow<T>, code: Int): Pair<T, List<ApiState<*>>> = runBlocking {
-        // UNDISPATCHED starts collecting before `states` runs, so a value emitted during the call
+    /** Runs `call` while collecting every shared flow, and waits for a value on `expected` if given. */
+    private fun outcomeOf(expected: Signal?, call: () -> List<ApiState<*>>): Outcome = runBlocking {
+        val received = Signal.values().associateWith { mutableListOf<Any?>() }
+        // UNDISPATCHED starts collecting before `call` runs, so a value emitted during the call
         // is not missed by a subscriber that arrives late.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { signal.first() }
-        val states = states(code)
-        received.await() to states
+        val collectors = received.map { (signal, values) ->
+            launch(start = CoroutineStart.UNDISPATCHED) { signal.flow.toList(values) }
+        }
+        // Anything received by now was replayed from an earlier call.
+        received.values.forEach { it.clear() }
+        val states = call()
+        if (expected != null) {
+            // A signal that never comes ends the wait and fails the caller's check.
+            withTimeoutOrNull(5_000) {
+                while (received.getValue(expected).isEmpty()) delay(10)
+            }
+        }
+        // Gives a duplicate or stray signal time to arrive as well.
+        delay(50)
+        collectors.forEach { it.cancel() }
+        Outcome(states, received.filterValues { it.isNotEmpty() })
+    }
+
+    /** Returns the states of a call that must send nothing on any shared flow. */
+    private fun quiet(call: () -> List<ApiState<*>>): List<ApiState<*>> {
+        val outcome = outcomeOf(null, call)
+        assertEquals(emptyMap<Signal, List<Any?>>(), outcome.signals)
+        return outcome.states
     }
 
     @After
@@ -97,24 +137,24 @@
     @Test
     fun successAndBodyRules() {
         // A 200 with a `result` becomes Success carrying the result and the envelope message.
-        assertEquals(listOf(ApiState.Success(mapOf("id" to 7), "Done")), states(200))
+        assertEquals(listOf(ApiState.Success(mapOf("id" to 7), "Done")), quiet { states(200) })
         // A success envelope without `result` becomes this fixed error.
-        assertEquals(listOf(ApiState.Error("Requested Data not found")), states(204))
+        assertEquals(listOf(ApiState.Error("Requested Data not found")), quiet { states(204) })
         // A 422 surfaces the body's `message` ("Reason 422").
-        assertEquals(listOf(ApiState.Error("Reason 422")), states(422))
+        assertEquals(listOf(ApiState.Error("Reason 422")), quiet { states(422) })
     }
 
     @Test
     fun thrownCodesAndNetworkFailureBecomeErrors() {
         // Unlike 422, these codes ignore the body's message and yield the generic text.
-        assertEquals(listOf(ApiState.Error("An unknown error occurred.")), states(404))
-        assertEquals(listOf(ApiState.Error("An unknown error occurred.")), states(503))
+        assertEquals(listOf(ApiState.Error("An unknown error occurred.")), quiet { states(404) })
+        assertEquals(listOf(ApiState.Error("An unknown error occurred.")), quiet { states(503) })
         // `also` stops the server but still returns the URL, so the call meets a refused
         // connection.
         val closed = "http://127.0.0.1:${server.address.port}/".also { server.stop(0) }
         assertEquals(
             listOf(ApiState.Error("failed to load data! please check if you have internet connection!")),
-            states(200, closed)
+            quiet { states(200, closed) }
         )
     }
 
@@ -122,18 +162,27 @@
     fun signalCodesGoToTheSharedObservers() {
         // A 401 sends an exception carrying the body's message to the budget observer and still
         // emits one Error with an empty message.
-        val (expired, expiredStates) = signalDuring(BudgetExceptionObserver.sharedExceptionFlow, 401)
-        assertEquals("Reason 401", expired.message)
-        assertEquals(listOf(ApiState.Error("")), expiredStates)
-        // 403 and 402 go only to the subscription triggers and emit no ApiState.
-        assertTrue(signalDuring(SubscriptionExceptionFlow.exceptionTrigger, 403).second.isEmpty())
-        assertTrue(signalDuring(SubscriptionExceptionFlow.resumeTrigger, 402).second.isEmpty())
-        assertTrue(signalDuring(BudgetExceptionObserver.sharedExceptionFlow, 410).first is BudgetDeletedException)
-        assertTrue(signalDuring(BudgetExceptionObserver.sharedExceptionFlow, 409).first is BudgetAccessDeniedException)
+        val expired = outcomeOf(Signal.BUDGET) { states(401) }
+        assertEquals("Reason 401", (expired.only(Signal.BUDGET) as Throwable).message)
+        assertEquals(listOf(ApiState.Error("")), expired.states)
+        // Each of these codes sends one value on its own flow only and emits no ApiState.
+        val silentCodes = mapOf(
+            403 to Signal.SUBSCRIPTION,
+            402 to Signal.RESUME,
+            410 to Signal.BUDGET,
+            409 to Signal.BUDGET
+        )
+        val sent = silentCodes.mapValues { (code, signal) ->
+            val outcome = outcomeOf(signal) { states(code) }
+            assertTrue("states after $code", outcome.states.isEmpty())
+            outcome.only(signal)
+        }
+        assertTrue(sent[410] is BudgetDeletedException)
+        assertTrue(sent[409] is BudgetAccessDeniedException)
         // These codes emit no state, so this checks that loading is still switched back off.
         // `idle()` lets main-looper work finish before the flag is read.
-        for (code in listOf(403, 402, 410, 409)) {
-            states(code, showLoading = true)
+        for ((code, signal) in silentCodes) {
+            outcomeOf(signal) { states(code, showLoading = true) }.only(signal)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("loading after $code", false, repository.loadingFlow.loading.value)
         }
